The application's pending state can be written but never read back: there is a setter and nothing else. Any screen or service that needs it has to keep its own copy. Nothing tells interested parts of the app when it changes, whereas action target changes are announced by broadcast.

Pending state should be readable. Code that sets it should be able to announce a real change, carrying both the new and the previous value. Receivers of both broadcasts should be able to refer to the action and extra names instead of copying string literals.

Today `pendingState` is a static int guarded by `pendingStateLock`. It is written by `setPendingState(int)` and cleared to 0 by `reset()`, and no method returns it. The class comment groups it with action target, version and the communication service as state that is "set directly", but of those four it is the only one without a getter. A value that can only be written is of no use to the process that holds it. Any code that wants to act on the pending state has to track it separately, and that copy can drift as soon as another caller sets it or `reset()` clears it.

Action target already shows the pattern this state needs. `setActionTarget` stores the value under its lock and, if the value differed and a context was given, sends a broadcast with the action "com.edugate.client.action.target.changed" and the extra "action_target". Receivers of that broadcast must repeat both strings literally, because the class exposes no names for them. I want pending state to work the same way. I also want both pairs of names to be public constants, so a receiver and the sender cannot disagree about a string.

I will add `getPendingState()`, which returns the field. The setter gets a second form that takes a `Context`. It stores the new value and, when the value actually changed and the context is not null, sends a broadcast. That broadcast carries the new state and also the previous one. The action target broadcast carries only the new value. For a state machine, though, a listener often cares about the transition, for example leaving state 1 versus entering it, and the previous value can only be read correctly at the moment of the swap.

I am keeping the existing `setPendingState(int)`. Other code may call it, and it must keep storing the value without any broadcast, exactly as now. I make it delegate to the two-argument form with a null context. The null-context branch stores and does not broadcast, so the old behaviour is preserved through a single code path. Overload resolution is not a problem: the two methods differ in arity, and passing `null` as the first argument matches only the two-argument form.

The comparison and the store need some care. In `setActionTarget` the inequality test happens before the lock is taken. Two racing callers can therefore both see a difference and both broadcast, or compare against a stale value. For the new setter I read the previous value and write the new one inside the same synchronized block on `pendingStateLock`, then decide about the broadcast outside the lock using the captured `previous`. The `previous` in the broadcast is then exactly the value this call replaced. If two threads set different values, each broadcast describes a real transition. The broadcast itself is sent outside the lock, so no receiver dispatch happens while the lock is held. I am not touching `setActionTarget`'s locking here. This change is about pending state, and reworking the other setter would change behaviour nobody asked about.

A worked example shows the difference. The process starts with `pendingState` at 0. Today `setPendingState(1)` stores 1, and there is no way to read it back and no notification. With the new lines, `setPendingState(context, 1)` stores 1 and sends an intent with the pending-state action, `pending_state` 1 and `previous_pending_state` 0. A second `setPendingState(context, 1)` finds previous equal to the new state, so it stores 1 again and sends nothing. Then `setPendingState(null, 2)` or the old `setPendingState(2)` stores 2 silently, and `getPendingState()` returns 2.

For the constants, `ACTION_TARGET_CHANGED` and `EXTRA_ACTION_TARGET` take exactly the strings `setActionTarget` uses today, and that method switches to them. The broadcast it sends is byte-for-byte the same, so existing receivers that match on the literal keep working. The new action gets its own string under the same "com.edugate.client.action." prefix, and the extras are "pending_state" and "previous_pending_state". These are new names, so nothing stored or sent to a server depends on them. A broadcast stays inside the device's intent system and is not persisted.

`reset()` sets `pendingState` back to 0 with a plain assignment, and it has no context to broadcast with. Adding a context parameter would break `LogoutResponseHandler`, which calls `reset()` with no arguments, so I leave the method alone. The silence is a real gap that listeners must know about, though. I extend its comment to say that action target and pending state go back to 0 without any broadcast. I also document the pending-state field: it is readable through the getter, it is announced only when set with a context, and `reset()` clears it quietly. The class header comment gets a short note that changes of action target and pending state can be announced by broadcast, so its description of pending state as merely "set directly" is no longer incomplete.

A few edge cases follow from the new lines. With a null context, the value is still stored and compared, but there is no broadcast. That matches the documented rule for action target. With a non-null context and an unchanged value, nothing is sent. Negative or otherwise unusual state values are stored and broadcast like any other int, because the class assigns no meaning to them. `getPendingState()` reads the field without taking the lock. That is consistent with `getVersion()` and `getActionTarget()`, and a plain int read is atomic in Java.

Other callers are unaffected. `ClassAttendacnce`, `HomeContainerActivity`, `SwitchTargetActivity` and the others call the action target getters and setters and the alias methods with the same signatures as before. They get the same values, and the same broadcast goes out. `BaseActivity` reading the version and `NetworkCallbackFragment` reading user info and verify are untouched. The test subclass in `StartApp` extends the application and calls `super.onCreate()`, and nothing in `onCreate` changes.

A test should pin down several things. The one-argument setter stores a value that the getter returns and sends no broadcast. The context setter sends exactly one intent on a change, with the new action and both extras holding the new and the previous value. Repeating the same value sends nothing. `reset()` makes the getter return 0. A further check should confirm that `setActionTarget` still sends the literal "com.edugate.client.action.target.changed" with "action_target", and that the new constants equal those literals. That guards the existing receivers against an accidental rename.

@@ -4,7 +4,8 @@
  * CrashHandler. The rest is process-wide static state. User id, verify and user info are read
  * through a FamilyDbQuery built on first use, and settings are loaded once through it. Action
  * target, version, pending state and the communication service are set directly, most writes
- * inside a per-field lock object. reset() clears most of this state, so later reads rebuild the
+ * inside a per-field lock object; changes of action target and pending state can be announced by
+ * broadcast. reset() clears most of this state, so later reads rebuild the
  * database object and reload from it.
  */
 package com.mirotec.client;
@@ -38,6 +39,20 @@
 public class EdugateApplication extends MultiDexApplication {
 
 	/**
+	 * Broadcast action sent by setActionTarget when the action target changes; the new value is
+	 * in EXTRA_ACTION_TARGET.
+	 */
+	public static final String ACTION_TARGET_CHANGED = "com.edugate.client.action.target.changed";
+	public static final String EXTRA_ACTION_TARGET = "action_target";
+	/**
+	 * Broadcast action sent by setPendingState(Context, int) when the pending state changes; the
+	 * new value is in EXTRA_PENDING_STATE and the one before it in EXTRA_PREVIOUS_PENDING_STATE.
+	 */
+	public static final String ACTION_PENDING_STATE_CHANGED = "com.edugate.client.action.pending.state.changed";
+	public static final String EXTRA_PENDING_STATE = "pending_state";
+	public static final String EXTRA_PREVIOUS_PENDING_STATE = "previous_pending_state";
+
+	/**
 	 * A change of this value is announced by a broadcast from setActionTarget.
 	 */
 	private static int actionTarget = 0;
@@ -56,6 +71,10 @@
 	 */
 	private static String verify = "";
 	private static Object verifyLock = new Object();
+	/**
+	 * Readable through getPendingState. A change is announced by a broadcast only when it is set
+	 * through setPendingState(Context, int); reset() clears it to 0 without one.
+	 */
 	private static int pendingState = 0;
 	private static Object pendingStateLock = new Object();
 	private static int version = 0;
@@ -215,8 +234,8 @@
 			}
 			if (context != null) {
 				Intent intent = new Intent(
-						"com.edugate.client.action.target.changed");
-				intent.putExtra("action_target",
+						EdugateApplication.ACTION_TARGET_CHANGED);
+				intent.putExtra(EdugateApplication.EXTRA_ACTION_TARGET,
 						EdugateApplication.actionTarget);
 				context.sendBroadcast(intent);
 			}
@@ -294,9 +313,36 @@
 		}
 	}
 
+	public static int getPendingState() {
+		return EdugateApplication.pendingState;
+	}
+
+	/**
+	 * Stores the state without any broadcast; use setPendingState(Context, int) to let listeners
+	 * know about the change.
+	 */
 	public static void setPendingState(int state) {
+		EdugateApplication.setPendingState(null, state);
+	}
+
+	/**
+	 * Broadcasts only when the value differs. For example, going from 0 to 1 sends an intent with
+	 * pending_state 1 and previous_pending_state 0, and a second call with 1 does nothing. A null
+	 * context still stores the value but sends no broadcast.
+	 */
+	public static void setPendingState(Context context, int state) {
+		int previous;
 		synchronized (EdugateApplication.pendingStateLock) {
+			previous = EdugateApplication.pendingState;
 			EdugateApplication.pendingState = state;
+		}
+		if (previous != state && context != null) {
+			Intent intent = new Intent(
+					EdugateApplication.ACTION_PENDING_STATE_CHANGED);
+			intent.putExtra(EdugateApplication.EXTRA_PENDING_STATE, state);
+			intent.putExtra(EdugateApplication.EXTRA_PREVIOUS_PENDING_STATE,
+					previous);
+			context.sendBroadcast(intent);
 		}
 	}
 
@@ -361,7 +407,7 @@
 	/**
 	 * Leaves the communication service, the network, teacher-mode and updating flags, and
 	 * mainHandler untouched. Because database is nulled, the next getDatabase builds a new
-	 * FamilyDatabase.
+	 * FamilyDatabase. Action target and pending state go back to 0 without any broadcast.
 	 */
 	public static void reset() {
 		EdugateApplication.actionTarget = 0;
